When one of the profile tests fails, the failure says very little. A missing row is reported only by the title that was looked for, and a wait that runs out does not say which setting, sheet or device token it was waiting for, or what was there instead. Someone reading a build log has to rerun the test under a debugger to learn that. Each failed wait and lookup in these tests should state what was expected and what was last found, and keep the underlying failure as its cause. What the tests check must stay the same.

These tests depend on polling. Logging out waits on the server's device tokens, the row lookup waits for the list to fill and for each item to be laid out, the sheet helper waits for a fragment and then for two choices, and three tests end by waiting for a saved setting to appear. Every one of these passes a bare condition to waitUntil. That helper comes from the base class, and all it receives is a lambda that gives true or false, so whatever it reports when time runs out can't include the values behind the condition.

The row lookup has the same gap in another form. When no item matches, it ends in error("no row $title"). By then the loop has looked at the first text of every item, which is exactly what a reader needs in order to tell a renamed label from a list that is missing a section, and all of it is thrown away. The casts are a smaller case: getChildAt(1) as TextView on a row whose layout has changed fails with a cast error that doesn't say which row was being read.

Take the gender test with a server that fails to store the choice. The row keeps reading "Female", the condition compares that with "Male" until the wait gives up, and nothing in the condition passes "Female" on. With the new lines the last text read is remembered, and the failure reads: the row "Gender" last showed Female, expected Male. For the lookup, suppose the list held rows titled Name and Sex only. Today the message is "no row Gender"; afterwards it is: no row "Gender"; the list has [Name, Sex]. The second one points straight at the label.

The obvious place for this would be waitUntil itself, with a message parameter. I leave it alone because it belongs to AppTest, which other tests probably rely on too, and this need can be met here. A small private wrapper, waitOrExplain, takes a description and the condition, hands the condition to waitUntil as before, and turns any failure into an AssertionError with the description as its message and the original as its cause. Polling and timeout therefore stay entirely with waitUntil.

The description has to be a lambda and not a ready string. A string would be built before the first poll and would give the state at the start of the wait, which is the least useful moment. Evaluated in the catch block, it gives the token count, the number of items or the last value as they are when the wait has already failed. It also costs nothing when the wait succeeds.

I catch Throwable in the wrapper on purpose. I don't want to assume which type waitUntil throws on a timeout, and a condition can also fail on its own, because the row lookup inside it may end in error. Both should gain the description, and neither may be swallowed, so the wrapper always rethrows. The visible difference is that such failures now arrive as AssertionError with the earlier exception beneath. If waitUntil treats some exception types specially while polling, a nested lookup failure could be handled differently; that is unlikely, but it is worth a check in AppTest.

Nesting also governs the wording. The wait for a saved value calls row, which has waits of its own, so an inner failure ends up as the cause of an outer one. The outer message must stay true in that case. "last showed null" is honest when no value was ever read, and for the switch I say that no reopened profile showed it off, which holds whether the switch stayed on or the row was missing. A text claiming that it is still on would be wrong in the second case.

Two of the value checks, gender and units, have the same shape: find a row, read its second view as text, compare. They can share a helper for reading the value and one for waiting on it. The difference between them matters, though: the gender test looks again at the profile it already has, while the units test launches a fresh activity on every poll. Passing the profile as a lambda keeps both behaviours. The switch compares a checked state and not a text, so it uses the wrapper directly, and its first assertion gets a label.

In the lookup, I keep the matching condition in its present form, since the early return relies on the compiler seeing that view is not null once the title matches. The title is collected on the following line, only for items that did not match. Items without a text in first position, for which the lookup already allows through its safe casts, are recorded as "(no title)", so the number of entries still agrees with the number of items passed.

No assertion becomes weaker: the conditions keep one token after login and none after logout, two choices in the sheet, Female then Male, Imperial then Metric, and the switch on and then off. A test of the messages themselves would be excessive for private helpers. The sensible check is to run the class as it stands, then temporarily expect a wrong value and a wrong title and read the two failures, making sure that the cause is still attached.

@@ -29,32 +29,69 @@
     @Test
     fun logOut() {
         val profile = openProfile()
-        waitUntil { server.deviceTokens("patient@example.com").size == 1 }
+        waitOrExplain({ "logged in with ${server.deviceTokens("patient@example.com").size} device tokens on the server, expected 1" }) {
+            server.deviceTokens("patient@example.com").size == 1
+        }
         row(profile, "Log out").getChildAt(0).performClick()
         next(profile, LoginActivity::class.java)
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SessionStorage", Context.MODE_PRIVATE).getString("userSession", null))
-        waitUntil { server.deviceTokens("patient@example.com").isEmpty() }
+        waitOrExplain({ "logged out with ${server.deviceTokens("patient@example.com").size} device tokens left on the server, expected none" }) {
+            server.deviceTokens("patient@example.com").isEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a failed wait is reported with [what], read at that moment, and keeps its cause. */
+    private fun waitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
+    /** The value a settings [row] shows after its title. */
+    private fun value(row: ViewGroup): String {
+        val view = row.getChildAt(1) as? TextView
+                ?: error("the row \"${(row.getChildAt(0) as? TextView)?.text}\" has ${row.getChildAt(1)} for its value, not a text")
+        return view.text.toString()
+    }
+
+    /** Waits until the row [title] of the profile [open] gives, asked anew each time, shows [expected]. */
+    private fun waitForValue(title: String, expected: String, open: () -> ProfileActivity) {
+        var last: String? = null
+        waitOrExplain({ "the row \"$title\" last showed $last, expected $expected" }) {
+            last = value(row(open(), title))
+            last == expected
+        }
     }
 
     /** The row of the profile list whose first text is [title], scrolled into view. */
     private fun row(profile: ProfileActivity, title: String): ViewGroup {
         val list = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        waitOrExplain({ "looking for the row \"$title\", the list has only ${list.adapter?.itemCount ?: 0} items" }) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
+        val titles = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+            waitOrExplain({ "looking for the row \"$title\", item $i was not laid out; before it are $titles" }) {
+                list.findViewHolderForAdapterPosition(i) != null
+            }
             val view = list.findViewHolderForAdapterPosition(i)!!.itemView as? ViewGroup
             if ((view?.getChildAt(0) as? TextView)?.text?.toString() == title) return view
+            titles.add((view?.getChildAt(0) as? TextView)?.text?.toString() ?: "(no title)")
         }
-        error("no row $title")
+        error("no row \"$title\"; the list has $titles")
     }
 
     /** Picks choice [i] of the two the setting's bottom sheet offers. */
     private fun pick(profile: ProfileActivity, i: Int) {
-        waitUntil { profile.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> && it.view != null } }
+        waitOrExplain({ "no bottom sheet to pick choice $i from; the fragments are ${profile.supportFragmentManager.fragments}" }) {
+            profile.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> && it.view != null }
+        }
         val choices = profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment<*>>().last().view!!
                 .findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { choices.childCount == 2 }
+        waitOrExplain({ "the bottom sheet shows ${choices.childCount} choices, expected 2" }) { choices.childCount == 2 }
         choices.getChildAt(i).performClick()
     }
 
@@ -64,10 +101,10 @@
     fun editASetting() {
         val profile = openProfile()
         val gender = row(profile, "Gender")
-        assertEquals("Female", (gender.getChildAt(1) as TextView).text.toString())
+        assertEquals("Female", value(gender))
         gender.performClick()
         pick(profile, 0)
-        waitUntil { (row(profile, "Gender").getChildAt(1) as TextView).text.toString() == "Male" }
+        waitForValue("Gender", "Male") { profile }
     }
 
     // A coach: the measurement units, the one setting a coach has, are saved on the server.
@@ -75,11 +112,10 @@
     fun aCoachSavesTheUnits() {
         val profile = openProfile(coach = true)
         val units = row(profile, "Measurement units")
-        assertEquals("Imperial", (units.getChildAt(1) as TextView).text.toString())
+        assertEquals("Imperial", value(units))
         units.performClick()
         pick(profile, 1)
-        waitUntil { (row(launch(Robolectric.buildActivity(ProfileActivity::class.java)), "Measurement units")
-                .getChildAt(1) as TextView).text.toString() == "Metric" }
+        waitForValue("Measurement units", "Metric") { launch(Robolectric.buildActivity(ProfileActivity::class.java)) }
     }
 
     // Turning off the private-messages e-mail switch is saved: a reopened profile shows it off.
@@ -87,8 +123,10 @@
     fun switchOffAnEmailNotification() {
         val profile = openProfile()
         val switch = row(profile, "Private messages").getChildAt(1) as Switch
-        assertEquals(true, switch.isChecked)
+        assertEquals("the \"Private messages\" switch before the click", true, switch.isChecked)
         switch.performClick()
-        waitUntil { !(row(launch(Robolectric.buildActivity(ProfileActivity::class.java)), "Private messages").getChildAt(1) as Switch).isChecked }
+        waitOrExplain({ "no reopened profile showed the \"Private messages\" switch off" }) {
+            !(row(launch(Robolectric.buildActivity(ProfileActivity::class.java)), "Private messages").getChildAt(1) as Switch).isChecked
+        }
     }
 }
